The hybrid rules can say whether a hybrid is reachable right now, but not how far away it is. The threshold of stage 4 is written out as a bare number in the rule itself, and the codex repeats it on its own. As a result, nothing can show a player which hybrids of their path are still locked, or how many stages they still need. I want the required stage exposed as a named value, a per-hybrid count of missing stages, and a list of the main path's hybrids that are not yet reachable. The existing availability result must stay exactly as it is.

Today `available(PathData d)` returns an empty list when a hybrid is already chosen, when no path is set, or when the main path's stage is below 4. Otherwise it collects every hybrid that uses the main path and whose partner path, found through `other(d.path())`, is at stage 4 or higher. The number 4 appears twice in the code and three times more in comments. The answer is only yes or no: a hybrid is either in the list or it is not. The program already repeats that threshold elsewhere. The codex path tab computes `both` as `d.stage(hy.first()) >= 4 && d.stage(hy.second()) >= 4` on its own. That duplicated rule drifts the moment anyone retunes the threshold.

The missing piece is progress. A caller that wants to tell the player "two more stages of Blood until Rooted Blood" has to redo the stage arithmetic itself and hard-code the same 4. Listing what is still locked is just as awkward: the caller has to filter `values()` against `available` and repeat the chosen-hybrid and no-path conditions.

I name the threshold as a public static constant, `REQUIRED_STAGE = 4`, on the enum. It can be read from static methods, and I never touch it from the constructor, so enum initialisation order is not an issue. `available` then uses the constant in both comparisons, and its comments and Javadoc refer to it instead of the literal. The behaviour of `available` does not change at all, which matters because the rites code uses it to gate the hybrid prompt and the command.

For progress I add an instance method, `stagesNeeded(PathData d)`. It adds up each path's shortfall, `Math.max(0, REQUIRED_STAGE - d.stage(path))`, over `first` and `second`. Clamping each term separately matters. Without it, a path at stage 6 would make up for a path at stage 2 and wrongly report the pair as ready. On top of that, `ready(PathData d)` is simply `stagesNeeded(d) == 0`, the same thing the codex's `both` expresses. This method deliberately ignores which path is the main one and whether a hybrid has already been chosen. It answers a question about the pair's stages only, and the Javadoc says so and points to `available` for the full rule.

I considered making `available` itself return richer data, for example a map from hybrid to missing stages. That would break every caller that does `.contains(h)` on the list. Instead I add a static `pending(PathData d)` beside it. It returns the hybrids that use the main path but are not `ready`, under the same early exits (a chosen hybrid or no path gives an empty list). When a path is set and no hybrid is chosen, `available` and `pending` split the main path's hybrids cleanly between them. A hybrid of the main path is in `available` exactly when both its paths are at `REQUIRED_STAGE` or higher, which is exactly `ready`. I keep the early main-stage check in `available` rather than rewriting its loop in terms of `ready`, so its structure stays as it is.

Here is a worked example. The main path is NATURAL at stage 4, BLOOD is at 2, TECHNICAL is at 5, and no hybrid is chosen. `available` returns [LIVING_MACHINE], both before and after the change. `pending` returns [ROOTED_BLOOD]. `ROOTED_BLOOD.stagesNeeded(d)` is 0 + 2 = 2 and `LIVING_MACHINE.stagesNeeded(d)` is 0, because TECHNICAL's 5 clamps to 0. `CYBER_BLOOD.stagesNeeded(d)` is also 2, even though that pair does not involve the main path, which is why it does not appear in `pending`. In a second example, the main path is at stage 1 and the partners are at 0. `available` is empty, as today, and `pending` lists both hybrids of the main path, each needing 3 + 4 = 7.

Edge cases: `d.stage` is compared against 4 today, so I treat it as an int. A stage above the threshold never yields a negative count. A chosen hybrid empties `pending` just as it empties `available`. Tests should check that `available` is unchanged for the existing cases. They should also check that `pending` and `available` never overlap and together cover the main path's hybrids, and that `stagesNeeded` clamps each path on its own.

No caller needs to change. The codex could later switch its `both` to `ready`, but that belongs elsewhere.

@@ -12,6 +12,9 @@
     ROOTED_BLOOD("rooted_blood", ManaPath.NATURAL, ManaPath.BLOOD, "bloom", "thornbloom"),
     LIVING_MACHINE("living_machine", ManaPath.NATURAL, ManaPath.TECHNICAL, "construct", "greengear"),
     CYBER_BLOOD("cyber_blood", ManaPath.BLOOD, ManaPath.TECHNICAL, "overdrive", "redcircuit");
+
+    /** The stage both paths of a hybrid must reach before the hybrid can be chosen. */
+    public static final int REQUIRED_STAGE = 4;
 
     private final String id, spell, theme;
     private final ManaPath first, second;
@@ -65,6 +68,20 @@
         return p == first ? second : first;
     }
 
+    /**
+     * The stages still missing before both paths of this pair reach {@link #REQUIRED_STAGE}. Each
+     * path's shortfall is clamped at zero and the two are summed, so 0 means both are ready. The
+     * main path and any chosen hybrid are ignored here; see {@link #available} for the full rule.
+     */
+    public int stagesNeeded(PathData d) {
+        return Math.max(0, REQUIRED_STAGE - d.stage(first)) + Math.max(0, REQUIRED_STAGE - d.stage(second));
+    }
+
+    /** True when both paths of this pair have reached {@link #REQUIRED_STAGE}. */
+    public boolean ready(PathData d) {
+        return stagesNeeded(d) == 0;
+    }
+
     public int color() {
         return mix(first.color(), second.color());
     }
@@ -97,16 +114,30 @@
         throw new IllegalArgumentException(a + " + " + b);
     }
 
-    /** Hybrids currently reachable: none chosen yet, both paths at stage 4 or higher. */
+    /**
+     * Hybrids currently reachable: none chosen yet, both paths at {@link #REQUIRED_STAGE} or higher.
+     */
     public static List<Hybrid> available(PathData d) {
         List<Hybrid> out = new ArrayList<>();
         // The result is empty once a hybrid is chosen, when no path is set, or while the main path
-        // is below stage 4.
-        if (d.hybrid() != null || d.path() == null || d.stage(d.path()) < 4) return out;
+        // is below REQUIRED_STAGE.
+        if (d.hybrid() != null || d.path() == null || d.stage(d.path()) < REQUIRED_STAGE) return out;
         for (Hybrid h : values()) {
-            // The partner path must also have reached stage 4.
-            if (h.uses(d.path()) && d.stage(h.other(d.path())) >= 4) out.add(h);
+            // The partner path must also have reached REQUIRED_STAGE.
+            if (h.uses(d.path()) && d.stage(h.other(d.path())) >= REQUIRED_STAGE) out.add(h);
         }
         return out;
     }
+
+    /**
+     * Hybrids of the main path that are not reachable yet because one of their paths is below
+     * {@link #REQUIRED_STAGE}. Empty once a hybrid is chosen or when no path is set; together with
+     * {@link #available} it covers every hybrid of the main path.
+     */
+    public static List<Hybrid> pending(PathData d) {
+        List<Hybrid> out = new ArrayList<>();
+        if (d.hybrid() != null || d.path() == null) return out;
+        for (Hybrid h : values()) if (h.uses(d.path()) && !h.ready(d)) out.add(h);
+        return out;
+    }
 }
